The battery boost screen ignores its saved state. If Android recreates the activity, for example after a night-mode or locale change, in multi-window, or after the process is killed in the background, the screen starts over. It kills background apps again, replays the animation and draws a new saved-battery figure. A user who saw 7 can come back to 10.

The screen should survive recreation:
- A figure that was already shown should come back unchanged, without counting up again.
- Background apps should not be killed a second time.

A fresh launch and the restart button should behave exactly as they do now.

Today `onCreate` binds the views and then calls `runBoost()` unconditionally, whatever `savedInstanceState` holds. `runBoost` reads memory info and calls `BackgroundAppKiller.killBackgroundApps(this, null)` straight away. It then registers a listener on the Lottie animation. When the animation ends and `ActivityState.isAlive` agrees, the listener shows `contentLayout`, hides `animationView`, draws a local `savedBattery` from `RandomUtils.randomInt(getAppContext(),3, 12)` and counts `counterText` up to it over 2000 ms. The drawn figure lives only in that local variable, and nothing records that the kill already happened.

The orientation is locked to portrait, so rotation is not the trigger. Plenty of other events still destroy and recreate the activity with a bundle: a night-mode switch, a locale or font-scale change, resizing in multi-window, or the system reclaiming the process while the user is elsewhere. Each time, the new instance runs the whole sequence from scratch. The user sees the boost animation again, apps are killed again, and a different number appears.

That number is meant to be the result of the boost the user asked for. A result that changes when the user toggles dark mode undermines the screen. The repeated kill is an unrequested side effect of something the user did not intend as "boost again". The gap is simply that the activity keeps no state across instances.

I want two pieces of information to outlive the instance: the figure once it is drawn, and whether background apps were already killed. I keep them in an `int savedBattery` field and a `boolean appsKilled` field. The field starts at a `NO_RESULT` marker of -1, which `randomInt` with bounds 3 and 12 can never return. An override of `onSaveInstanceState` writes both fields into the bundle under two private keys. I declare the override `public`, like the other lifecycle overrides in the class. Widening is always legal, and it cannot clash if `BaseActivity` already overrides the method publicly.

In `onCreate`, after the views are bound, I read the bundle when there is one. `appsKilled` is taken as stored. The figure is accepted only if it is non-negative; anything else, including a missing key, counts as no result. When a figure was restored, the screen goes straight to the result. Otherwise `runBoost()` runs as before. Inside `runBoost`, the kill is now skipped when `appsKilled` is already true, and the flag is set right after the call. The listener stores its draw in the field instead of a local, so the next `onSaveInstanceState` picks it up.

Showing the result now happens in two places, the listener and the restore path, so I move it into a private `showResult(boolean countUp)`. It makes `contentLayout` visible, hides `animationView`, and calls `counterText.animateValues(countUp ? 2000 : 0, savedBattery)`. The fresh path passes true and keeps the 2000 ms count-up from today. The restored path passes false, because the user has already watched the count, and a duration of 0 should land on the figure at once.

I keep going through `animateValues` rather than setting the text directly. That way the whole-number `DecimalFormat("0")` set in `onCreate` still applies. I expect a zero-length run of the counter's animator to finish on its first frame; that depends on `AMCounterTextView` and still has to be checked. In the restored path I also call `animationView.cancelAnimation()`, because the layout probably autoplays the Lottie file and there is no point running it behind a gone view. I do not cancel in the fresh path: that call happens inside `onAnimationEnd`, where the animation has already stopped. The restored path also refreshes `memoryInfo`, so the public field is filled as it is after a normal start.

I considered declaring configuration changes in the manifest so the activity is never recreated. That only covers configuration changes and does nothing for process death. It also sits outside this class and shifts layout reloading onto code that does not exist.

I also considered keeping the figure in the `prefs` the class already opens. That would survive too much: a later fresh launch from the settings page would show a stale figure instead of a new boost. Instance state has exactly the right lifetime. The restart button starts a new instance without a bundle, so it still runs the full sequence, kill included. Likewise, `onBackPressed` and a launch from the settings page never carry this state.

A recreation while the animation is still running is an edge case. The bundle then holds -1 and true. The new instance goes through `runBoost`, registers the listener, replays the animation, skips the kill, and draws a figure when the animation ends. Replaying is acceptable because no result was shown yet, and the kill is not repeated. A bundle written by some other path, or lacking the keys, gives -1 and false, which behaves exactly like a fresh start.

Two examples. Fresh launch: the bundle is null, so `runBoost` kills apps, sets `appsKilled`, and after the animation draws, say, 7 and counts to it over 2000 ms, as today. Recreation after 7 is on screen: today it kills again, replays and may draw 10. With the new code the bundle holds 7 and true, so the result layout shows 7 immediately, the animation is cancelled and hidden, and nothing is killed.

The existing unit test launches fresh, waits for `contentLayout` to turn visible and for `counterText.animator` to stop, then parses the text. That path keeps its listener, its 2000 ms count and its whole-number text, so the test should still pass. A new test should recreate the activity after the result appears and assert three things: the parsed figure is unchanged, the animation view is gone, and the kill is not repeated. A second test should recreate mid-animation and assert that the result still arrives.

Finally, the header comment describes restart as running the whole sequence again. That stays true, but I extend it to say that a recreated instance restores the shown figure without a second count-up or kill.

@@ -3,7 +3,9 @@
  * info, asks BackgroundAppKiller to kill background apps and registers a listener on the Lottie
  * animation. When that animation ends and the activity is still alive, the result layout replaces
  * the animation and the counter counts up to a randomly drawn saved-battery figure. Restart
- * finishes this instance and starts a new one, which runs the whole sequence again.
+ * finishes this instance and starts a new one, which runs the whole sequence again. When the
+ * system recreates the activity, a figure that was already shown is restored without a second
+ * count-up, and background apps that were already killed are not killed a second time.
  */
 package krk.anime.animekeyboard.boost;
 
@@ -43,6 +45,15 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    // Keys for the state kept when the system recreates this instance.
+    private static final String STATE_SAVED_BATTERY = "battery_boost_saved_battery";
+    private static final String STATE_APPS_KILLED = "battery_boost_apps_killed";
+    // Marks that no saved-battery figure has been drawn yet.
+    private static final int NO_RESULT = -1;
+
+    private int savedBattery = NO_RESULT;
+    private boolean appsKilled;
+
     /**
      * runBoost must run after the views are bound, because it attaches its listener to
      * animationView.
@@ -51,7 +62,11 @@
 
         memoryInfo = MemoryUtils.getMemoryInfo(this);
 
-        BackgroundAppKiller.killBackgroundApps(this, null);
+        // A recreated instance whose predecessor already killed the background apps skips it.
+        if (!appsKilled) {
+            BackgroundAppKiller.killBackgroundApps(this, null);
+            appsKilled = true;
+        }
 
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @SuppressLint("WrongConstant")
@@ -62,13 +77,10 @@
                 // The animation can end after the activity is gone; ActivityState.isAlive makes
                 // the UI update skip that case.
                 if (ActivityState.isAlive(AMBatteryBoostActivity.this)) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.GONE);
-
                     // The figure comes from RandomUtils.randomInt with bounds 3 and 12 and is
-                    // counted over 2000 ms, using the whole-number format set in onCreate.
-                    final int savedBattery = RandomUtils.randomInt(getAppContext(),3, 12);
-                    counterText.animateValues(2000, savedBattery);
+                    // kept in the field so that a recreated instance shows the same figure.
+                    savedBattery = RandomUtils.randomInt(getAppContext(),3, 12);
+                    showResult(true);
                 }
             }
         });
@@ -91,6 +103,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the animation with the result layout for the figure in savedBattery. A fresh
+     * result counts up over 2000 ms, using the whole-number format set in onCreate; a restored
+     * one is set at once, since the user has already seen the count-up.
+     */
+    private void showResult(boolean countUp) {
+        if (!countUp) {
+            animationView.cancelAnimation();
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.GONE);
+        counterText.animateValues(countUp ? 2000 : 0, savedBattery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_BATTERY, savedBattery);
+        outState.putBoolean(STATE_APPS_KILLED, appsKilled);
     }
 
     @Override
@@ -133,6 +166,19 @@
             }
         });
 
-        runBoost();
+        // A recreated instance restores what its predecessor had done. A missing or negative
+        // figure counts as no result, so the boost sequence runs as on a fresh start.
+        if (savedInstanceState != null) {
+            appsKilled = savedInstanceState.getBoolean(STATE_APPS_KILLED, false);
+            int restored = savedInstanceState.getInt(STATE_SAVED_BATTERY, NO_RESULT);
+            savedBattery = restored >= 0 ? restored : NO_RESULT;
+        }
+
+        if (savedBattery != NO_RESULT) {
+            memoryInfo = MemoryUtils.getMemoryInfo(this);
+            showResult(false);
+        } else {
+            runBoost();
+        }
     }
 }
